The connection manager can only run one outgoing connection attempt at a time. Asking it to connect to a second device silently cancels an attempt that is still in progress for the first one. As a result, an app that wants to reach several devices has to wait for each attempt to finish before starting the next. It also cannot withdraw one pending attempt without affecting the others.

Outgoing attempts should be tracked per device. Attempts to different devices should run side by side. A repeated request for the same device should still replace its earlier attempt. Callers should be able to cancel, or ask about, the pending attempt for one device.

Today the manager keeps a single `connectThread` field. Every call to `connectTo` cancels whatever that field holds and then starts a fresh `ConnectThread` for the new device. So `connectTo(A)` followed shortly by `connectTo(B)` closes A's socket mid-connect and leaves only B running. A's thread probably falls into its failure path and reports event 4 for A through `notifyConnectFailed`. A was not unreachable; it was pre-empted. For a bridge layer meant to talk to several remote devices, that is the main gap. The higher-level manager calls `connectTo(ibridge)` for whatever device the app picks, and nothing there stops it from picking two in a row.

The cause is that the manager models "the" outgoing attempt rather than "an attempt per device". The fix is to replace the single field with a map from `BluetoothIBridgeDevice` to its `ConnectThread`. The map is guarded by the manager's monitor, like the field is today. The device makes a good key because the registry hands out one object per remote device, as the comment in `onConnectionEstablished` notes. Even with default identity equality, two requests for the same remote device therefore land on the same entry. If `BluetoothIBridgeDevice` overrides equals by address, that works too. Either way I use a `HashMap`, and I spell out the generic types rather than the diamond, to stay in the file's older Android style.

I considered keeping `connectThread` as "the latest attempt" next to the map so existing code keeps compiling. From what I know of the program, `ConnectThread` only reaches into the manager for `bluetoothAdapter` and `notifyConnectFailed`, not for this field. A second, half-meaningful pointer would just be a source of confusion about which attempt it names, so the field goes away in favour of the map.

`connectTo` keeps the rule that a new request for the same device replaces the old one. It removes the existing entry for that device, cancels it, then puts and starts the new thread while still holding the lock. `connectTo(A)` twice behaves exactly as now: the first A attempt is cancelled and the second runs. `connectTo(A)` then `connectTo(B)` now leaves both threads running. The map holds two entries, and no spurious failure event is posted for A.

`notifyConnectFailed` needs the same "unless a newer attempt has taken its place" guard it has today, but per device. It still posts event 4 first. Then, under the lock, it removes the entry for `ibridge` only if that entry still maps to `Thread.currentThread()`. Take a cancelled A attempt that reports failure after a newer A attempt has been stored. The old thread finds the newer thread in the map and leaves it alone, which is today's behaviour scoped to one key. A failure for B never touches A's entry. The javadoc on that method talks about clearing `connectThread`, so it has to be reworded to describe the per-device entry.

The failure path only removes entries for failures. A thread that connects successfully probably just hands its socket on and exits, and nothing calls back into the manager to say so. Without cleanup, such an entry would sit in the map forever. Later, `stop()` or a repeat `connectTo` for that device would call `cancel()` on a thread whose socket is now a live connection. That is probably already a hazard with the single field: after a successful connect, `connectThread` still points at the finished thread, and the next `connectTo` for any device cancels it. Whether that closes the live socket depends on how `ConnectThread.cancel` is written, which still has to be checked. Either way, the map would make it worse by keeping more such threads around.

So I add a small pruning step that walks the map's values and drops every thread for which `isAlive()` is false. `ConnectThread` is compared against `Thread.currentThread()` and started with `start()`, so it must extend `Thread`, and `isAlive()` is available. Pruning runs at the top of `connectTo`, before any query, and before cancelling everything. After pruning, only attempts that are still in flight get cancelled.

There is a narrow window where a thread finishes between the prune and the `cancel()` call. That is no worse than today, where cancel is always applied to whatever the field holds. A thread is put into the map and started inside the same synchronized block, so pruning never sees an entry that is merely not started yet.

`start()` and `stop()` both cancel "the" attempt today. Both now go through one private helper. It prunes, cancels each remaining thread, and clears the map, which keeps those two methods short and consistent. The comments in both describe "any outgoing attempt", so I reword them to "every outgoing attempt". In `start()` the router is closed right afterwards anyway. In `stop()`, skipping finished threads actually makes the existing promise true: the comment says connections already handed to the router are not closed there. The listener handling and `router.close()` in `start()` stay exactly as they are.

With a map in place, two small package-level operations become natural. One cancels the pending attempt for a single device and reports whether there was one. The other asks whether a device currently has an attempt in flight. Both prune first, so a device whose thread has already finished reads as not connecting. The cancel operation removes the entry before calling `cancel()` on it. The cancelled thread's later `notifyConnectFailed` then finds no entry for itself and removes nothing. It still posts event 4, as a cancelled attempt does today.

I also thought about capping the number of parallel attempts. Each `ConnectThread` already cancels discovery before connecting, and nothing in the current class suggests a limit the stack imposes. I leave that out rather than invent a number. The accept side, `onConnectionEstablished`, is untouched. It runs on the listener's thread, does not read the outgoing state, and marks incoming devices as backward connections before handing them to the router.

For tests, I want to pin down the following. Two `connectTo` calls for different devices leave two live threads and no failure message. Two calls for the same device cancel the first and keep one entry. A failure from a superseded thread does not evict its replacement. A thread that has finished no longer counts as connecting and is not cancelled by `stop()`. After `stop()` or `start()`, no device reports an attempt in flight.

None of the public signatures the higher-level manager uses change. `start`, `stop`, `connectTo`, `sendData`, and the listener methods keep their shapes. The only difference a caller observes is that a second `connectTo` to another device no longer aborts the first attempt, and no longer produces a failure event for it.

@@ -4,6 +4,10 @@
 import android.bluetooth.BluetoothSocket;
 import android.os.Message;
 import android.util.Log;
+
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * This class does all the work for setting up and managing Bluetooth
@@ -17,7 +21,9 @@
 	private final EventHandler handler;
 	private ListenController listenController;
 
-	ConnectThread connectThread;
+	// 每个远端设备最多一个正在进行的连接线程,不同设备的连接可以同时进行
+	private final Map<BluetoothIBridgeDevice, ConnectThread> connectThreads =
+			new HashMap<BluetoothIBridgeDevice, ConnectThread>();
 	BridgeConnectionManager router;
 
 	private boolean autoAccept = true;
@@ -28,8 +34,9 @@
 	}
 
 	/**
-	 * Called by ConnectThread on failure. It posts event 4 for the device, then clears
-	 * connectThread under the manager lock, unless a newer attempt has taken its place.
+	 * Called by ConnectThread on failure. It posts event 4 for the device, then removes
+	 * the device's entry under the manager lock, unless a newer attempt for the same
+	 * device has taken its place.
 	 */
 	void notifyConnectFailed(BluetoothIBridgeDevice ibridge) {
 	    Message msg = handler.obtainMessage(4);
@@ -37,8 +44,8 @@
     	handler.sendMessage(msg);
 
     	synchronized (this) {
-			if (connectThread == Thread.currentThread())
-				connectThread = null;
+			if (connectThreads.get(ibridge) == Thread.currentThread())
+				connectThreads.remove(ibridge);
 		}
 	}
 
@@ -47,7 +54,7 @@
 	 * begin a session in listening (server) mode.
 	 */
 	public synchronized void start() {
-		// Reuses one ListenController and restarts its accept thread. Any outgoing attempt is
+		// Reuses one ListenController and restarts its accept thread. Every outgoing attempt is
 		// cancelled and the router closed, so afterwards only the listener is active.
 		Log.d("BluetoothIBridgeConnManager", "start");
 
@@ -57,11 +64,8 @@
 		}
 		listenController.start();
 
-		// 取消试图连接到远端设备(如果有的话)的线程
-		if (connectThread != null) {
-			connectThread.cancel();
-			connectThread = null;
-		}
+		// 取消所有试图连接到远端设备(如果有的话)的线程
+		cancelAllConnects();
 
 		if (router != null) {
 			router.close();
@@ -91,20 +95,66 @@
 	 * 连接到一个远端设备
 	 */
 	synchronized void connectTo(BluetoothIBridgeDevice ibridge) {
-		// Only one outgoing attempt runs at a time. A running ConnectThread is cancelled by
-		// closing its socket before the new one starts.
+		// One outgoing attempt runs per device; attempts to different devices run side by
+		// side. A running attempt to the same device is cancelled by closing its socket before
+		// the new one starts. Attempts that have already finished are dropped first.
 		Log.d("BluetoothIBridgeConnManager", "connect to: " + ibridge);
 
-		// 取消任何尝试与远程设备建立连接的线程
-		if (connectThread != null) {
-			connectThread.cancel();
-			connectThread = null;
+		pruneFinishedConnects();
+
+		// 取消与同一远程设备建立连接的线程
+		ConnectThread previous = connectThreads.remove(ibridge);
+		if (previous != null) {
+			previous.cancel();
 		}
 
         //与远程设备建立连接
-		connectThread = new ConnectThread(this, ibridge);
-		connectThread.start();
+		ConnectThread thread = new ConnectThread(this, ibridge);
+		connectThreads.put(ibridge, thread);
+		thread.start();
 
+	}
+
+	/**
+	 * 取消与指定远端设备的连接尝试(如果有的话)
+	 * @return true if an attempt was in progress and has been cancelled
+	 */
+	synchronized boolean cancelConnect(BluetoothIBridgeDevice ibridge) {
+		pruneFinishedConnects();
+
+		ConnectThread thread = connectThreads.remove(ibridge);
+		if (thread == null) {
+			return false;
+		}
+		thread.cancel();
+		return true;
+	}
+
+	/**
+	 * 是否正在与指定远端设备建立连接
+	 */
+	synchronized boolean isConnecting(BluetoothIBridgeDevice ibridge) {
+		pruneFinishedConnects();
+		return connectThreads.containsKey(ibridge);
+	}
+
+	// 移除已经结束的连接线程,避免对已完成的连接调用cancel。调用者需持有锁
+	private void pruneFinishedConnects() {
+		Iterator<ConnectThread> it = connectThreads.values().iterator();
+		while (it.hasNext()) {
+			if (!it.next().isAlive()) {
+				it.remove();
+			}
+		}
+	}
+
+	// 取消所有仍在进行的连接线程。调用者需持有锁
+	private void cancelAllConnects() {
+		pruneFinishedConnects();
+		for (ConnectThread thread : connectThreads.values()) {
+			thread.cancel();
+		}
+		connectThreads.clear();
 	}
 	
 	void sendData(BluetoothIBridgeDevice device, byte[] data, int size) {
@@ -123,8 +173,8 @@
 	 * Stop all threads
 	 */
 	public synchronized void stop() {
-		// Stops listening and any outgoing attempt. Connections already handed to the router are
-		// not closed here.
+		// Stops listening and every outgoing attempt still in progress. Connections already
+		// handed to the router are not closed here.
 		Log.d("BluetoothIBridgeConnManager", "stop");
 
 		if (listenController != null) {
@@ -132,10 +182,7 @@
 			listenController = null;
 		}
 
-		if (connectThread != null) {
-			connectThread.cancel();
-			connectThread = null;
-		}
+		cancelAllConnects();
 	}
 
 }
